The summary grid always shows a speed card with the speed as its large main value and the pace as the small line below. Runners think in pace, so the figure they want most is the hardest to read. Tapping a speed card should swap the two, and tapping it again should swap them back. Speed stays on top until the user taps, and cards without a pace do not react to taps. A speed of 0, which is also what a missing value becomes, has no meaningful pace, so that card should show only the speed.

Today `bind` writes two texts per card. The main text comes from a `when` over the metric, and the sub text comes from a second `when` that gives `SPEED_CURRENT`, `SPEED_AVG` and `SPEED_MAX` a pace and every other metric `UiL10n.EMPTY`. Each result goes straight into its own view, so the speed is always on top. Nothing in the holder reacts to a tap, and the adapter keeps no state about which figure the user prefers.

The same code has a gap that a swap would make worse. The pace is `1000.div(value.toDouble())` with no check on the value. A raw speed of 2.5 gives 400, which is a sensible time per kilometre. A raw speed of 0 gives `Infinity`, and that goes to `MetricFormatter.getDurationString`. Zero is an ordinary input here, because a value that the bundle returns as null is bound as 0. I have not checked what the formatter makes of an infinite duration, but no text for it could be a real pace. Today that text would sit in the small line, and after a swap it would be the headline.

So I first separate computing the texts from placing them. The first `when` now produces a local `measure` and keeps its branches as they are. A `pace` value is computed only when `hasPace` is true, meaning the metric is one of the three speed metrics and its value is above 0. Otherwise `pace` is `UiL10n.EMPTY`. The two view assignments then come last and only choose the order. This keeps one formatting path for each figure, so a swapped card shows exactly the same two texts in exchanged places.

The preference is a single boolean in the adapter, `paceFirst`, which starts as false. I considered keeping it in the `ViewHolder`, which looks simpler because the tap arrives there. However, `RecyclerView` reuses holders for other positions and may bind a changed item to a different holder, so a flag stored there could be lost or end up on the wrong card. A flag per metric would also work, but a user who prefers pace probably prefers it for every speed, and mixed cards would be harder to compare.

Because the flag covers all speed cards, a tap has to refresh all of them and not only the one touched. `swapSpeedAndPace` flips the flag, walks `metrics` and calls `notifyItemChanged` for each position that holds a speed metric. These are the same positions that the adapter binds from, so no holder position has to be looked up during the click. I prefer this to `notifyDataSetChanged`, which would rebind the distance, duration and other cards for no reason.

Tap handling needs some care with recycling. The listener is set once in the holder's `init`, but `setOnClickListener` also makes the view clickable, whatever metric it shows later. For that reason `bind` sets `view.isClickable` to `hasPace` every time. A holder that moves from a speed card to a calories card then stops reacting, and one that moves the other way starts. A speed card with a pace now consumes its taps, so if the parent screen reacts to taps on the grid, that still has to be checked.

With a raw speed of 2.5, the main text is the speed and the sub text is the pace formatted from 400, both now and before any tap in the new code. After one tap the pace for 400 is the main text and the speed is the sub text, and after a second tap the first arrangement is back. With a raw speed of 0, the present lines format `Infinity` for the sub text. The new lines leave the sub text empty, keep the speed on top even when `paceFirst` is true, and do not make the card clickable.

The constructor keeps its single bundle argument, so `SummaryFragment`, which creates the adapter with `SummaryAdapter(summary)`, needs no change. The choice lasts only as long as the adapter, so a recreated screen probably starts with speed on top again. Saving it would mean a new constructor parameter or a stored setting, which goes beyond what is asked, and the header comment states the limit. One thing to look at on a device is how the two spans appear in each other's text view, since their text sizes probably differ.

A test should bind a speed of 2.5, check both texts, perform a click, let the grid rebind and check that the texts have changed places, then click again and check that they return. It should also bind a speed of 0 with `paceFirst` already switched on, and expect an empty sub text and a view that is not clickable. The last case worth pinning down is one holder bound first to a speed and then to calories, which must end up not clickable.

@@ -3,8 +3,9 @@
  * metric list is the fixed SUMMARY_METRICS list with any metric the bundle lacks left out, kept in
  * that list's order. Each position is looked up in that list, and its value is read from the
  * bundle, with 0 used when the bundle gives null. ViewHolder.bind turns the raw value into a
- * display unit and formats it through MetricFormatter. Speed metrics also get a pace line below
- * the main value.
+ * display unit and formats it through MetricFormatter. Speed metrics above 0 also get a pace line
+ * below the main value, and a tap on such a card swaps the two. The choice is kept in the adapter
+ * only, so a new adapter starts with the speed on top.
  */
 package com.torrodex.coach.presentation.main.report.module.summary
 
@@ -42,14 +43,35 @@
      */
     private val metrics by lazy { SUMMARY_METRICS.filter(measureBundle.metrics::contains) }
 
+    /**
+     * Whether speed cards show the pace as the main value and the speed below it. It is kept here
+     * and not in the holders, because holders are reused for other positions.
+     */
+    private var paceFirst = false
+
+    /**
+     * Swaps speed and pace on every speed card, so that all of them keep the same order.
+     */
+    private fun swapSpeedAndPace() {
+        paceFirst = !paceFirst
+        metrics.forEachIndexed { position, metric ->
+            if (metric in SPEED_METRICS) notifyItemChanged(position)
+        }
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Each holder binds to its own view, not to the adapter's binding field.
          */
         private val binding = ItemSumUpMeasureBinding.bind(view)
 
+        init {
+            // bind decides for each metric whether the card is clickable.
+            view.setOnClickListener { swapSpeedAndPace() }
+        }
+
         fun bind(metric: Metric, value: Number) {
-            binding.sumUpMeasureMain.text = when (metric) {
+            val measure = when (metric) {
                 Metric.DURATION -> MetricFormatter.getDurationSpan(value)
                 // The raw distance is divided by 1000 before display, so 5000 becomes 5.0.
                 Metric.DISTANCE -> MetricFormatter.getSimpleDecimalSpan(value.toDouble().div(1000), metric)
@@ -63,17 +85,31 @@
                 else -> MetricFormatter.getSimpleDecimalSpan(value, metric)
             }
 
-            binding.sumUpMeasureSub.text = when (metric) {
+            // A speed of 0 has no pace, because 1000 divided by it is infinite.
+            val hasPace = metric in SPEED_METRICS && value.toDouble() > 0
+            val pace = if (hasPace) {
                 // Pace is 1000 divided by the raw speed, giving time per kilometre. For example, a
                 // speed of 2.5 gives 400, which getDurationString then formats.
-                Metric.SPEED_CURRENT, Metric.SPEED_AVG, Metric.SPEED_MAX -> MetricFormatter.getSimpleSpan(MetricFormatter.getDurationString(true, 1000.div(value.toDouble()), true),
+                MetricFormatter.getSimpleSpan(MetricFormatter.getDurationString(true, 1000.div(value.toDouble()), true),
                         R.string.Common_Unit_per_kilometer_short)
-                else -> UiL10n.EMPTY
+            } else {
+                UiL10n.EMPTY
             }
+
+            val paceOnTop = hasPace && paceFirst
+            binding.sumUpMeasureMain.text = if (paceOnTop) pace else measure
+            binding.sumUpMeasureSub.text = if (paceOnTop) measure else pace
+            // Set on every bind, because a reused holder may have shown another kind of metric.
+            view.isClickable = hasPace
         }
     }
 
     companion object {
+        /**
+         * The metrics that can be shown both as a speed and as a pace.
+         */
+        private val SPEED_METRICS = setOf(Metric.SPEED_CURRENT, Metric.SPEED_AVG, Metric.SPEED_MAX)
+
         private val SUMMARY_METRICS = arrayOf(
                 Metric.DISTANCE,
                 Metric.DURATION,
